The mapping selector on the load page is kept across renders, but every time the page is rebuilt it loses the mapping the user picked. The list is reloaded, the selection is cleared, and the cron job's mapping is preselected again. A user who chose another mapping, moved on and came back sees their choice silently replaced, and the wizard then copies the wrong mapping. Each rebuild also registers another select listener on the same combobox. A mapping the page preselects itself is not shown disabled, while one the user picks is.

The page should keep a still-available choice across rebuilds and treat its own preselection like a user's choice.

The combobox is a final field that is created with the page, and the constructor gives it its style class once. The containers and labels are rebuilt on every call to createRepresentationItself. On each call the method attaches the same combobox to the new container and sets its renderer. It then gives it a fresh model from createListModel, calls setSelectedItem(null), and registers an "onSelect" listener. When the renderer draws an entry, it selects that entry only if the entry's code and modification instant equal the cron job's mapping.

Nothing in that flow remembers what the user picked. Suppose the cron job's mapping is A, with code "products", and the list holds A and B, with code "prices". On the first render A is preselected. The user picks B, the listener disables B and enables A again, and the wizard moves on. When the page is shown again, the new model replaces the items and the selection is cleared. The renderer then preselects A again. B is gone, and because MappingWizard reads getNewMapping and getSelectedMapping from this page, the wizard now works with A, not with what the user chose.

The same rebuild also calls addEventListener again on a combobox that already has a listener from the earlier render. After three renders, a single selection refreshes the wizard's buttons three times and runs the enable and disable loop three times. The results agree, so the symptom stays hidden, but the listeners keep piling up for as long as the page lives. The loop itself assumes one listener keeps exactly one entry disabled.

There is also an inconsistency in what "selected" looks like. The listener disables the chosen entry so that it cannot be picked again. The renderer's preselection does not disable anything, so right after a render the current mapping looks like any other entry. This only changes once the user selects something.

The listener belongs where the style class already lives: in the constructor, registered once. It only uses getWizard() and getMappingSelector() when an event fires, so it does not need anything that exists only during a render. I write it against the field directly, because the constructor should not call an overridable getter. Inside the listener I keep getMappingSelector() as today. While moving it I drop the stray semicolon after the for loop. The body otherwise stays the same.

To carry the selection over, I read it at the one moment it still exists: in createRepresentationItself, before the new model replaces the items. At that point getSelectedMapping() still returns the mapping from the old item's attribute. On the very first render the combobox has no items, so it returns null and nothing changes. The old model object could be stale, however. The mapping might have been changed or removed since, and the renderer compares only code and modification instant. So I fetch the list from findMappingsWithUrl first and look the old selection up in that list. If an entry matches, its fresh instance becomes the carried selection, stored in a private field. If none matches, the field becomes null and the page falls back to the cron job's mapping as before. createListModel then takes the already fetched list, so the service is still called once per render.

I considered saving the choice inside the onSelect listener instead. That would miss cases where the selection changes without that event. It would also need its own rule for when to forget the choice. Reading the selection right before the model is replaced covers every path with one line. It also forgets the choice naturally when nothing is selected.

The renderer now aims at the carried selection when there is one, and otherwise at the cron job's mapping. It asks the wizard for the cron job's mapping only in the second case. The comparison moves into a small helper that keeps the current rule exactly: the expected mapping must be non-null, the codes must be equal by StringUtils.equals, and the modification times must be the same instant by DateUtils.isSameInstant. The same helper finds the carried entry in the fresh list. Using one helper means the lookup and the renderer cannot disagree about what "the same mapping" means. When the renderer preselects an entry, it also disables it, just as the listener does for a chosen entry.

The comments need the same care. The field comment now says the listener is registered once in the constructor. The constructor comment explains why the listener sits there. The renderer comment names both possible targets and the disabling. The comment after setSelectedItem(null) says the renderer may still select the carried entry or the cron job's entry. The new field gets a comment saying when it is null.

Now the example under the new code. First render: getSelectedMapping() is null, so the carried selection is null. The renderer preselects A and now also disables it. The user picks B, and the single listener disables B and enables A. Second render: getSelectedMapping() returns B, and a fresh B with code "prices" and the same instant is in the list. That B is carried, so the renderer preselects and disables B, and getNewMapping copies B. Only one listener is attached.

Now a second example. Between the two renders, B is saved elsewhere, so its modification time moves on. The old B no longer matches any entry in the fresh list, so the carried selection is null. The renderer preselects A again, which is what happens today. The same applies if B has lost its URL and is no longer in the list at all. A selection that no longer exists is never shown as current.

Edge cases: the combobox allows free typing because of autocomplete. If typed text leaves no item selected, getSelectedMapping() returns null and the next render falls back to the cron job's mapping. A fallback entry without the mapping attribute also yields null through getSelectedMapping, so it is never carried. If the cron job has no mapping and nothing was chosen, the helper returns false for every entry and nothing is preselected, as today. The isSameInstant call still throws on a null modification time. That is unchanged, and the date formatting in the same renderer would already fail on such an entry.

Callers keep what they use. MAPPING_LOAD_PAGE, getSelectedMapping and getNewMapping keep their signatures. What changes is that they now return the user's still-available choice after a rebuild, and that the preselected entry is shown disabled. createListModel is private, so its new parameter affects nobody outside the class.

A test should render the page, select B, and render again. It should check that getSelectedMapping() returns the B from the fresh list and that B's item is disabled. It should check that selecting once after several renders refreshes the buttons once. It should check that a B whose modification time changed makes the page fall back to the cron job's mapping. It should also check that the first render preselects and disables the cron job's mapping.

@@ -55,9 +55,16 @@
 
 	/**
 	 * Created with the page and reused across renders, unlike the containers and labels, which are
-	 * built anew each time.
+	 * built anew each time. Its select listener is therefore registered once, in the constructor.
 	 */
 	protected final Combobox mappingSelector = new Combobox();
+
+	/**
+	 * Mapping that was selected when the page was last rebuilt and is still offered by the mapping
+	 * service; the renderer preselects it instead of the cron job's mapping. Null when there was no
+	 * such selection.
+	 */
+	private ImportCockpitMappingModel carriedSelection;
 
 
 	@Required
@@ -94,8 +101,31 @@
 	public MappingLoadPage()
 	{
 		super();
-		// The style class is set once here because the combobox outlives each render.
+		// The style class and the select listener are set up once here because the combobox
+		// outlives each render; registering the listener per render would stack up copies of it.
 		UITools.modifySClass(mappingSelector, "mappingSelectorClass", true);
+		mappingSelector.addEventListener("onSelect", new EventListener()
+		{
+
+			@Override
+			public void onEvent(final Event event) throws Exception
+			{
+				getWizard().refreshButtons();
+				// Every entry is enabled again, then the current selection is disabled, so only
+				// the chosen mapping appears disabled.
+				for (final Object item : getMappingSelector().getItems())
+				{
+					if (item instanceof Comboitem)
+					{
+						((Comboitem) item).setDisabled(false);
+					}
+				}
+				if (getMappingSelector().getSelectedItem() != null)
+				{
+					getMappingSelector().getSelectedItem().setDisabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +142,11 @@
 		titleLabel.setParent(pageContainer);
 
 		//Add combobox
+
+		// The items of the previous render are still attached to the combobox here, so the mapping
+		// chosen on them is looked up in the fresh list before the model below replaces them.
+		final List<ImportCockpitMappingModel> mappings = getMappingService().findMappingsWithUrl();
+		carriedSelection = findMatchingMapping(mappings, getSelectedMapping());
 
 		getMappingSelector().setParent(pageContainer);
 		getMappingSelector().setAutocomplete(true);
@@ -133,14 +168,15 @@
 					item.setLabel(label);
 
 					// Matching on both code and exact modification instant preselects only the
-					// entry equal to the cron job's mapping, not another entry that shares its
-					// code.
-					final ImportCockpitMappingModel currentMapping = ((MappingWizard) getWizard()).getCronJobModel().getMapping();
-					if (currentMapping != null
-							&& StringUtils.equals(currentMapping.getCode(), mapping.getCode())
-							&& DateUtils.isSameInstant(currentMapping.getModifiedtime(), mapping.getModifiedtime()))
+					// entry equal to the mapping selected before this render or, without one, the
+					// cron job's mapping, not another entry that shares its code. The preselected
+					// entry is disabled just as a chosen entry is on select.
+					final ImportCockpitMappingModel currentMapping = carriedSelection != null ? carriedSelection
+							: ((MappingWizard) getWizard()).getCronJobModel().getMapping();
+					if (isSameMapping(currentMapping, mapping))
 					{
 						getMappingSelector().setSelectedItem(item);
+						item.setDisabled(true);
 					}
 
 					item.setTooltiptext(mapping.getCode());
@@ -160,33 +196,10 @@
 			}
 
 		});
-		getMappingSelector().setModel(createListModel());
+		getMappingSelector().setModel(createListModel(mappings));
 		// The selection is cleared after the model is set; the renderer may still select the
-		// matching entry when it draws the items.
+		// carried entry or the cron job's entry when it draws the items.
 		getMappingSelector().setSelectedItem(null);
-
-		getMappingSelector().addEventListener("onSelect", new EventListener()
-		{
-
-			@Override
-			public void onEvent(final Event event) throws Exception
-			{
-				getWizard().refreshButtons();
-				// Every entry is enabled again, then the current selection is disabled, so only
-				// the chosen mapping appears disabled.
-				for (final Object item : getMappingSelector().getItems())
-				{
-					if (item instanceof Comboitem)
-					{
-						((Comboitem) item).setDisabled(false);
-					}
-				};
-				if (getMappingSelector().getSelectedItem() != null)
-				{
-					getMappingSelector().getSelectedItem().setDisabled(true);
-				}
-			}
-		});
 
 		final Label descriptionLabel = new Label(Labels.getLabel("fentatro.mappingwizard.loadpage.description"));
 		UITools.modifyStyle(descriptionLabel, "float", "left");
@@ -196,10 +209,29 @@
 		return pageContainer;
 	}
 
-	private ListModel createListModel()
-	{
-		final List<ImportCockpitMappingModel> mappings = getMappingService().findMappingsWithUrl();
+	private ListModel createListModel(final List<ImportCockpitMappingModel> mappings)
+	{
 		return new ListModelList(mappings, true);
+	}
+
+	/**
+	 * Returns the entry of the given mappings that equals the wanted mapping in code and
+	 * modification instant, or null when there is no wanted mapping or no such entry.
+	 */
+	private ImportCockpitMappingModel findMatchingMapping(final List<ImportCockpitMappingModel> mappings,
+			final ImportCockpitMappingModel wanted)
+	{
+		if (wanted != null)
+		{
+			for (final ImportCockpitMappingModel mapping : mappings)
+			{
+				if (isSameMapping(wanted, mapping))
+				{
+					return mapping;
+				}
+			}
+		}
+		return null;
 	}
 
 	public ImportCockpitMappingModel getSelectedMapping()
@@ -217,6 +249,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two mappings are treated as the same entry when their codes are equal and their modification
+	 * times are the same instant; an expected mapping of null matches nothing.
+	 */
+	private boolean isSameMapping(final ImportCockpitMappingModel expected, final ImportCockpitMappingModel candidate)
+	{
+		return expected != null && StringUtils.equals(expected.getCode(), candidate.getCode())
+				&& DateUtils.isSameInstant(expected.getModifiedtime(), candidate.getModifiedtime());
 	}
 
 	public MappingModel getNewMapping()
